Joining an existing company by its ID is unreliable. After a company has been looked up and a department picked, the user can still change the ID field. The old company name and department stay on screen, and the old company and department IDs are what registration sends. A slow lookup answer can also land after the ID has been edited and be shown as if it belonged to the new ID. On top of that, the lookup can only be started from the small button that shows while the keyboard is open.

Wanted:
- Editing the ID drops any earlier lookup result.
- Registration is refused until the current ID has been looked up.
- The keyboard's action key also starts the lookup.

Today the type 1 page works in three stages. The user types a company ID into qiyeid. The user then taps wancheng, which runs xiayibu. On success, Analysis1 fills id, companyId and gongsiname1 and wires bumen to open JiagouAcitivity1, and the department picked there comes back as id2 and bumenname. When queding is tapped with type 1, the only checks are that qiyeid is not empty and that bumenname is not empty. getFromServer then sends id and id2. Nothing ties those two numbers to the text currently in qiyeid.

The weakness follows directly. The user can look up 1234, pick a department, and then change the field to 5678. The queding checks still pass: qiyeid holds text and bumenname still shows the old department. The request then carries companyId and orgId belonging to 1234. The screen meanwhile displays 5678 next to a company name that was never looked up for it.

There is a smaller race in xiayibu as well. It reads qiyeid when the request starts. If the user edits the field while the request is in flight, the answer arrives and Analysis1 shows that company as though it matched the new text.

I want the state to follow the field. I will keep the text that the last successful lookup was made for in a new field, chaxunId, which is null when there is no valid lookup. xiayibu captures the text once in a final local, sends that same value as companyId, and checks it against the field again when the answer comes. If the field has moved on, the answer is dropped. If it still matches, chaxunId is set only after Analysis1 returns without throwing. The "企业不存在" path therefore leaves chaxunId as it was.

Resetting happens in a TextWatcher on qiyeid. In afterTextChanged, if chaxunId is not null and differs from the new text, it does the following:
- sets chaxunId back to null;
- zeroes id, companyId and id2;
- clears gongsiname1 and bumenname;
- sets bumen's click listener to null, so the picker cannot be opened for the stale company.

I deliberately reset only when a lookup had actually succeeded. Before any lookup, gongsiname1 may hold whatever the layout gives it, and I do not want the first keystroke to wipe that. Since only a successful Analysis1 wires bumen and sets chaxunId, nothing stale exists before then anyway.

Take two examples. Under the present lines, a lookup for 1234 that returns id 12, a department pick returning id2 7, and then an edit to 5678 followed by queding sends companyId 12 and orgId 7. Under the new lines, the edit to 5678 clears everything. queding shows "请先查询企业" and returns before the dialog or the request. In the second example the user looks up 1234, immediately types a fifth digit, and the answer arrives afterwards. Today it fills the company name. With the change, chaxun ("1234") no longer equals "12345", so onSuccess returns before Analysis1 and the screen stays empty.

The submit guard sits between the existing "企业ID不能为空" check and the "部门不能为空" check. An empty field keeps its current message, a field without a valid lookup gets the new one, and the department check follows as before. Strictly, the bumenname check would already catch most cases once the reset clears it. The explicit check gives a clearer message, and a user who returns from the picker without choosing is still caught by the department check: onActivityResult leaves things unchanged when data is null. I gate on chaxunId rather than on id being non-zero. Analysis1 uses optInt, so a missing id also yields 0, and a flag tied to the looked-up text says what I actually mean.

For the keyboard action, the current trigger is awkward. wancheng only becomes usable after qiyeid has gained focus, and only while the layout listener sees a height difference above 300. I will move the length check, the xiayibu call and the keyboard hiding out of the wancheng listener into a private helper, chaxunqiye. The wancheng listener then calls it, and its behaviour stays the same: 123 is rejected with "企业ID号不能少于4个数字", and 1234 starts the lookup and hides the keyboard. qiyeid gets an OnEditorActionListener that calls the same helper for IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO, or a hardware Enter key-down.

I leave IME_ACTION_NEXT alone, so a layout that uses "next" still moves focus normally. For any other action the listener returns false, which keeps the default handling. Sharing the helper keeps the two triggers identical rather than duplicating the four-digit rule.

This needs four new imports: Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. All of them are platform classes in the same family the file already uses. The listeners are attached in getData right after bumen is assigned, because the watcher touches gongsiname1, bumenname and bumen. They only run on user input, after initViewPager has finished.

The comments on id and id2 currently say id stays 0 until a lookup succeeds. They need to mention that both are reset when the ID is edited away from the looked-up value. The rest of getFromServer is untouched: for type 1 it still sends companyId from id, orgId from id2 and orgType 0. The findCompany request body is also unchanged, since it still carries the raw qiyeid text as a string.

Some edge cases are worth stating. Editing 1234 to 12345 and back to 1234 leaves chaxunId null, because the first edit cleared it, and the watcher does nothing further. The user must look up again, which is correct because the department was cleared too. A failed repeat lookup for the same text leaves the previous valid state in place, since that state still describes the text. The type 0 page is unaffected, because the guard sits inside the type 1 branch.

A test should pin down several things:
- after a successful lookup and department pick, any edit to qiyeid empties gongsiname1 and bumenname, and queding then shows the lookup prompt without posting;
- a findCompany answer that arrives after qiyeid has changed leaves the page untouched;
- the Done key with fewer than four digits gives the existing toast and makes no request;
- with four or more digits, the Done key posts to company/findCompany exactly as the wancheng button does.

@@ -24,11 +24,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -83,7 +87,7 @@
     private TextView bumenname;
     /**
      * Set by Analysis1 from the company object's id and sent as companyId when type is 1; stays 0
-     * until a lookup succeeds.
+     * until a lookup succeeds and goes back to 0 when qiyeid is edited away from the looked-up ID.
      */
     private  int id;
     /**
@@ -99,9 +103,15 @@
      */
     private String string;
     /**
-     * Org id returned by JiagouAcitivity1 through onActivityResult, sent as orgId when type is 1.
+     * Org id returned by JiagouAcitivity1 through onActivityResult, sent as orgId when type is 1;
+     * goes back to 0 when qiyeid is edited away from the looked-up ID.
      */
     private  int id2;
+    /**
+     * The company ID text the last successful findCompany lookup was made for; null until a lookup
+     * succeeds and again as soon as qiyeid is edited away from it.
+     */
+    private String chaxunId;
     private String empName;
     private RelativeLayout bumen;
     private TextView wancheng;
@@ -281,6 +291,11 @@
                                 if (qiyeid.getText().toString().equals("")){
                                     Toast.makeText(WanshanziliaoActivity.this,"企业ID不能为空",Toast.LENGTH_SHORT).show();
                                     return;
+                                }else if (chaxunId==null){
+                                    // The typed ID has not been looked up, or was edited after
+                                    // the lookup, so id and id2 do not belong to it.
+                                    Toast.makeText(WanshanziliaoActivity.this,"请先查询企业",Toast.LENGTH_SHORT).show();
+                                    return;
                                 }else if (bumenname.getText().toString().equals("")){
                                     Toast.makeText(WanshanziliaoActivity.this,"部门不能为空",Toast.LENGTH_SHORT).show();
                                     return;
@@ -312,16 +327,7 @@
                         wancheng.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Example: 123 is rejected; 1234 triggers the company lookup and
-                                // closes the keyboard.
-                                if (qiyeid.getText().toString().length() < 4) {//判断企业ID是否小于四位
-                                    Toast.makeText(WanshanziliaoActivity.this, "企业ID号不能少于4个数字", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    xiayibu();
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    //隐藏软键盘
-                                    imm.hideSoftInputFromWindow(qiyeid.getWindowToken(), 0);
-                                }
+                                chaxunqiye();
                             }
                         });
                     }else {
@@ -428,6 +434,46 @@
         gongsiname1=(TextView)tab2.findViewById(R.id.gongsiname);
         bumenname=(TextView)tab2.findViewById(R.id.bumenname);
         bumen=(RelativeLayout)tab2.findViewById(R.id.bumen);
+        // Editing the ID drops the result of an earlier lookup, so a company and department found
+        // for another ID are neither shown nor sent; the lookup has to be run again.
+        qiyeid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chaxunId==null || chaxunId.equals(s.toString())){
+                    return;
+                }
+                chaxunId=null;
+                id=0;
+                companyId=0;
+                id2=0;
+                gongsiname1.setText("");
+                bumenname.setText("");
+                bumen.setOnClickListener(null);
+            }
+        });
+        // The keyboard's action key runs the same lookup as wancheng, which only shows up while
+        // the keyboard is open after qiyeid has been focused.
+        qiyeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    chaxunqiye();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         viewList.add(tab1);
@@ -457,12 +503,26 @@
             }
         }
     }
+    //校验企业ID后查询企业并隐藏软键盘
+    private void chaxunqiye(){
+        // Example: 123 is rejected; 1234 triggers the company lookup and closes the keyboard.
+        if (qiyeid.getText().toString().length() < 4) {//判断企业ID是否小于四位
+            Toast.makeText(WanshanziliaoActivity.this, "企业ID号不能少于4个数字", Toast.LENGTH_SHORT).show();
+        }else {
+            xiayibu();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            //隐藏软键盘
+            imm.hideSoftInputFromWindow(qiyeid.getWindowToken(), 0);
+        }
+    }
     //根据企业ID查询企业
     public  void xiayibu(){
+        // The ID is read once, so the answer can be matched against the field when it arrives.
+        final String chaxun = qiyeid.getText().toString();
         JSONObject js_request = new JSONObject();
         try {
             // The raw text of qiyeid is sent as a string value, not parsed into a number.
-            js_request.put("companyId", qiyeid.getText().toString());
+            js_request.put("companyId", chaxun);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -475,10 +535,16 @@
             @Override
             public void onSuccess(String responseInfo) {//成功
                 Log.i("chenggong",responseInfo.toString());
+                // The answer belongs to the ID typed when the lookup started; if the field has
+                // been edited since, it is dropped instead of being shown for the new ID.
+                if (!chaxun.equals(qiyeid.getText().toString())){
+                    return;
+                }
                 try {
                     // A response without a company object makes getJSONObject throw, which ends in
                     // the catch and its toast.
                     Analysis1(responseInfo);
+                    chaxunId=chaxun;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(WanshanziliaoActivity.this, "企业不存在", Toast.LENGTH_SHORT).show();
